Nothing here tells a caller that a key does not belong to the record kind it is used with, so a wrong key goes unnoticed. Callers should be able to check a key against any record kind, including Answered, and get an error naming the bad key and the valid ones.

The model holds plain string constants, so nothing in it ties a key to its record kind. A caller who passes "ts" where an answer record needs "timestamp" hands over an ordinary String, and any failure probably appears later, where the values are read or written. By then it is harder to tell which key was wrong. Answered is in a weaker position still: the header says that it is the one class without a COLUMN_ARRAY, so there is no set to compare its keys with.

I want one check, on MCQDatabaseModel itself, that takes a key and the COLUMN_ARRAY of the intended record kind. A separate check in each nested class would repeat the same logic six times, and an enum would change the type of constants that other code probably uses as strings. The check returns the key when it is valid, so a caller can wrap it around an argument in place. Otherwise it throws IllegalArgumentException through require, which suits a programming mistake. Answered also gets a COLUMN_ARRAY, in the order in which its constants are declared, and the header comment has to stop saying that this array is missing.

Today "ts" meant for Answered passes through with no complaint from this class. With the check, requireColumn("ts", Answered.COLUMN_ARRAY) fails with "Unknown column 'ts', expected one of: cat_id, session_id, q_id, answer_id, timestamp". Passing "timestamp" with the same array returns "timestamp" unchanged. The comparison is exact, so "Timestamp" is rejected too, which is right for keys that are defined as literal constants.

Nothing is checked automatically: existing callers behave as before until they call requireColumn, and the values of the Answered constants stay the same. A test should pin down the contents and order of Answered.COLUMN_ARRAY, the returned key for a valid input, and both the exception type and the message for an unknown one.

@@ -1,12 +1,24 @@
 /*
  * Groups string constants into nested classes, one class per kind of stored record, such as
- * answers, stars, highlights, flags and answer times. Five of the six classes also expose a
- * COLUMN_ARRAY that lists their keys in a fixed order, for callers that need the whole set at
- * once. Answered has no such array.
+ * answers, stars, highlights, flags and answer times. Each class also exposes a COLUMN_ARRAY
+ * that lists its keys in a fixed order, for callers that need the whole set at once.
  */
 package com.daldevel.section_mcq_lsac.model
 
 class MCQDatabaseModel {
+
+    companion object {
+        /**
+         * Returns column if it is one of columns, the COLUMN_ARRAY of the intended record kind.
+         * Throws IllegalArgumentException, naming the key and the valid ones, if it is not.
+         */
+        fun requireColumn(column: String, columns: Array<String>): String {
+            require(column in columns) {
+                "Unknown column '$column', expected one of: ${columns.joinToString()}"
+            }
+            return column
+        }
+    }
 
     class Answered {
         companion object {
@@ -15,6 +27,10 @@
             const val Q_ID = "q_id"
             const val ANSWER_ID: String = "answer_id"
             const val TIMESTAMP: String = "timestamp"
+
+            val COLUMN_ARRAY = arrayOf(
+                CAT_ID, SESSION_ID, Q_ID, ANSWER_ID, TIMESTAMP
+            )
         }
     }
 
